When a room's IR device list or scene list contains one null or unreadable entry, every entry after it is missing from the candidate actions. One bad entry should cost only itself, so that users can still pick from the remaining IR devices and scenes.

Both loops walk a JSON array and hand each object to the activity, which gets the shared actions list as an argument. Each has a null check on the entry, so the intent is clearly to skip an empty slot and carry on. That check can never fire, though: getJSONObject does not return null for a JSON null or a non-object value, it throws JSONException. Nothing inside the loop body catches it, so the exception leaves the loop and the later entries are never reached. An exception out of parseIrActions or parseSceneAction ends the loop the same way.

Reading the entry with optJSONObject makes the existing check meaningful, since it returns null for exactly those values. For an object that exists but fails while being parsed, I put a try around the single parse call and print the stack trace, as this code does for its other failures. Using only optJSONObject would leave the second case open, and checking isNull before getJSONObject would still throw on a string or a number. I keep the work to these two loops, where the null check already shows that skipping is wanted.

Take ir_device_actions holding a valid object, then null, then another valid object. Today the first is parsed, index 1 throws, and the third never reaches parseIrActions. Afterwards index 1 is skipped and the third is parsed. With three scenes where parseSceneAction throws on the first, today neither of the other two is offered; afterwards both are parsed. Lists with only good entries give the same calls in the same order.

Two details remain. A skipped non-object entry no longer produces a stack trace, which seems right for something the loop deliberately passes over. If a parse method appends something before it throws, that partial result stays in actions, as it does now; whether either method does so still has to be checked. A test should pin down a null in the middle, a string entry, and a parse failure on the first entry, for both lists, and assert that the later entries are still parsed in order.

@@ -133,9 +133,14 @@
                             if (ir_device_actions != null && ir_device_actions.length() > 0) {
                                 int lenIrActions = ir_device_actions.length();
                                 for (int i = 0; i < lenIrActions; i++) {
-                                    JSONObject ir_action = ir_device_actions.getJSONObject(i);
+                                    // A bad entry is skipped; the entries after it still count.
+                                    JSONObject ir_action = ir_device_actions.optJSONObject(i);
                                     if (ir_action != null) {
-                                        activity.parseIrActions(ir_action, actions, ganged.getRemark(), ganged.getStatus());
+                                        try {
+                                            activity.parseIrActions(ir_action, actions, ganged.getRemark(), ganged.getStatus());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -147,9 +152,14 @@
                             if (scene_lists != null && scene_lists.length() > 0) {
                                 int lenScenes = scene_lists.length();
                                 for (int i = 0; i < lenScenes; i++) {
-                                    JSONObject scene = scene_lists.getJSONObject(i);
+                                    // As above, a bad scene does not hide the ones after it.
+                                    JSONObject scene = scene_lists.optJSONObject(i);
                                     if (scene != null) {
-                                        activity.parseSceneAction(scene, actions);
+                                        try {
+                                            activity.parseSceneAction(scene, actions);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
